In edit mode on the live reservations list, only the small checkbox reacts, so picking several entries to delete takes precise taps. Let a tap anywhere on a row select or deselect it while editing. Outside edit mode, rows should stay inert, as they are now.

When a row is bound, its checkbox takes its value from vo.isChecked and is visible only while editMode is true. The only input handled in the holder's constructor is the checkbox's own change listener, which writes the new state into the item at the holder's adapter position. Nothing here listens on itemView, so a tap on the title or thumbnail probably does nothing, and the user has to hit the checkbox itself for each entry.

I put a click listener on itemView next to the existing listener and have it call alarmCheck.toggle(). The alternative is to flip isChecked on the item directly and notify the adapter, but that creates a second path for writing the state and rebinds a row just to move a tick. Toggling the checkbox fires onCheckedChanged, so the selection is still stored in one place. A tap on the checkbox itself is consumed by the checkbox and does not also reach the row, so it cannot flip twice.

Two edge cases matter. Setting a click listener makes a view clickable, which would give rows a click sound and an accessibility action outside edit mode, where a tap has no effect. Binding therefore sets the row's clickable state from editMode, beside the checkbox visibility. Also, a holder has no adapter position between a full data change and the next layout, and items.get would then be called with -1. The row listener ignores a tap when the position is RecyclerView.NO_POSITION.

Take the row at position 2 with isChecked false while editMode is true. Today a tap on its title leaves isChecked false; with the listener the checkbox ticks and items.get(2).isChecked becomes true, and a second tap returns it to false. With editMode false, the same tap changes nothing in either case. A test should pin down those three outcomes, plus a direct checkbox tap flipping the state exactly once.

@@ -379,6 +379,10 @@
             // Restores the row's stored check state, then shows the checkbox only in edit mode.
             holder.alarmCheck.setChecked(vo.isChecked);
             holder.alarmCheck.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+            // The whole row is a tap target only in edit mode. Otherwise it is not clickable, so a
+            // tap that would do nothing gives no click sound or accessibility action.
+            holder.itemView.setClickable(editMode);
         }
 
         @NonNull
@@ -452,6 +456,18 @@
                         items.get(ReservationViewHolder.this.getAdapterPosition()).isChecked = isChecked;
                     }
                 });
+
+                // In edit mode a tap anywhere on the row flips its checkbox, and the listener above
+                // stores the new state. Between a data change and the next layout the row has no
+                // adapter position, so a tap at that moment is ignored.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (editMode && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            alarmCheck.toggle();
+                        }
+                    }
+                });
             }
         }
     }
